The per-industry storage for ids 1 to 7 repeats the same eight text reads and writes seven times over: search logo, category item URL, service name, banner picture, category name, service URL, support URL and phone. Only the key strings differ between the copies, and they have already drifted apart. The id 6 group writes its banner picture after the phone, while every other group writes it after the service name.

I want these text values written by one shared piece of logic, in one order, for every industry. Every key string must stay exactly as it is today, because other screens read them.

Today each branch of the id chain in setBaseData has two parts. The first part stores the id and the four banner and product sizes. The second part is a run of eight near-identical triples. Each triple is a comment line, a local read from the ResultBean and a SPUtil put under a suffixed key. Across the seven branches those triples differ only in the key strings and in one place in their order.

That repetition is where the file is weakest. Any change to which getter feeds which key has to be made seven times. The branches already show how easy that is to get wrong. The id 6 branch reads getRecommendNewsProBGPic and writes RECOMMEND_NEW_SPROBGPIC_XUMU last, after the phone, where every sibling writes it fourth. That is why the branch carries a comment explaining the odd order.

I want the eight text values to pass through a single private routine on the class. It takes the ResultBean and the eight keys in a fixed order. It then does the read-then-put sequence once: logo, item URL, service name, banner picture, category name, service URL, support URL, phone. Each branch keeps its id put and its size block as they are. In place of the eight triples it makes one call that lists its eight key strings.

The key strings are the stored format. Screens elsewhere read them back by exact name, so every one of them has to be passed through untouched, including the irregular ones. That means _NINGZI for the id 3 category name and _NONGAHUA for the id 4 item URL. For id 5 it means the whole spread from _HUAZHUANGPIN through _HUAZHAONGPING, and for id 7 it means _TAIWEIPIN and _TAOWEIPIN.

This rules out the tempting shortcut of passing one suffix and building the keys inside the routine. Every irregular key would then move to a new name. Screens reading the old name would find nothing, and values already saved on devices would be stranded. Listing the eight strings explicitly at each call site keeps them greppable. It also keeps them byte-for-byte identical to what is written now.

I also considered a static table of key arrays indexed by id. I prefer named parameters on the routine, for two reasons. A swapped pair of arguments is easier to spot against parameter names than against a column position in an array. And the dispatch on getId stays the familiar if/else chain, with the per-industry comments still attached to each branch.

I am deliberately leaving the size block inside each branch. Those four ints come from getCompanyBannerInfo and getProductInfo. Both are read before any of the four puts, and the write order is already identical in all seven branches. There is no drift there to remove. Keeping them in place also means the comments on the id 5 and id 7 size keys, about suffixes varying from key to key, stay next to the keys they describe and stay true.

The unsuffixed group for the matched member category is also left as it is. It writes CATEGORIES_SERVERCE_NAME right after CATEGORIES_ID, before the sizes are read. It writes product sizes before banner sizes, and it uses TALDAVIA_KEFU rather than a HUOBAOKEFY_ key. Routing it through the new routine would either write the service name twice or move that write after the size reads. Moving it would change which keys survive when a size getter returns null. Neither is part of this task.

The only behaviour that moves is the order for id 6, which the task asks to make uniform. In the normal case nothing observable changes. Consider an entry with id 2 whose beans are all populated. Today it stores LOGO_SHIPIN, CATEGOR_ITEM_URL_SHIPIN, CATEGORIES_SERVERCE_NAME_SHIPIN, RECOMMEND_NEW_SPROBGPIC_SHIPIN, CATEGORIES_NAME_SHIPIN, CATEGORIES_SERVERCE_URL_SHIPIN, HUOBAOKEFY_SHIPIN and WEBCONTACT_PHONE_SHIPIN in that order. With the shared routine it stores the same eight keys, in the same order, with values from the same getters.

The difference only shows when getWebContact returns null. Take an id 6 entry like that. Today the NPE comes at the phone read. By then LOGO_XUMU, CATEGOR_ITEM_URL_XUMU, CATEGORIES_SERVERCE_NAME_XUMU, CATEGORIES_NAME_XUMU, CATEGORIES_SERVERCE_URL_XUMU and HUOBAOKEFY_XUMU are stored, but RECOMMEND_NEW_SPROBGPIC_XUMU is not. With the routine, the banner picture is written fourth, so it is already stored when the same NPE fires at the last step. The exception itself, and the fact that IS_INDUSTURY is not set for that entry, stay the same. For ids 1 to 5 and 7 the partial state after such a failure is unchanged, because their order already matched.

The comment on the id 6 branch about writing the banner picture last becomes false, so it goes away with the triples. Two comments on the id 1 branch describe general rules rather than that branch: the one about the HUOBAOKEFY_ prefix, and the one about a missing web contact throwing before IS_INDUSTURY. Those move into the routine's javadoc, where they now apply to all seven groups. The id 3 and id 4 remarks about their odd suffixes stay above their calls, since they document the specific strings passed there.

The Chinese comments labelling each read travel into the routine once. I keep the local variable style, a typed String local followed by the put. The put calls then resolve to the same SPUtil overload they use today; passing the getter result inline would pick the same one. The routine can be private and an instance method, because nothing outside setBaseData needs it. The constructor and setBaseData keep their signatures, so the existing callers in ServiceDataSingleton and WXEntryActivity behave the same.

A test should drive setBaseData with a result list holding one fully populated entry for each id from 1 to 7. It should then assert, per id, that all eight text keys exist under their exact current spellings and hold the values of the matching getters. It should add a case with an id 6 entry whose web contact is null, checking that RECOMMEND_NEW_SPROBGPIC_XUMU is now present while WEBCONTACT_PHONE_XUMU is not. It should also check that an entry with an id outside 1 to 7 still writes none of these keys.

I also want to extend the class comment by one sentence. Anyone reading the top of the file should learn that the text part of every per-id group now goes through a single routine in a fixed order.

@@ -5,7 +5,8 @@
  * order. For each entry it may write two groups of keys: unsuffixed keys when the entry's id
  * equals the first member category's categoryIteam, and a suffixed group when the id is 1 to 7.
  * Later entries overwrite earlier writes to the same key, and IS_INDUSTURY is set true at the end
- * of each entry.
+ * of each entry. Inside each id 1 to 7 group the eight text values go through one shared routine,
+ * so they are always written in the same order and from the same getters.
  */
 package com.taldavia.myapplication.custom;
 
@@ -145,34 +146,15 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_BAIJIU", logo);
-                //获取当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_BAIJIU", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_BAIJIU", serviceName);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_BAIJIU", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_BAIJIU", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_BAIJIU", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                // Readers of a per-id support URL must use the HUOBAOKEFY_ prefix, not
-                // TALDAVIA_KEFU.
-                SPUtil.getInstance().put("HUOBAOKEFY_BAIJIU", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                // A missing web contact throws here, before IS_INDUSTURY is set for this entry and
-                // before any later entry is read.
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_BAIJIU", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_BAIJIU",
+                        "CATEGOR_ITEM_URL_BAIJIU",
+                        "CATEGORIES_SERVERCE_NAME_BAIJIU",
+                        "RECOMMEND_NEW_SPROBGPIC_BAIJIU",
+                        "CATEGORIES_NAME_BAIJIU",
+                        "CATEGORIES_SERVERCE_URL_BAIJIU",
+                        "HUOBAOKEFY_BAIJIU",
+                        "WEBCONTACT_PHONE_BAIJIU");
             }
             //食品饮料
             else if (dataBean.getId() == 2) {
@@ -190,30 +172,15 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_SHIPIN", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_SHIPIN", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_SHIPIN", logo);
-                //食品饮料当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_SHIPIN", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_SHIPIN", serviceName);
-                //获取当前食品饮料行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_SHIPIN", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_SHIPIN", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_SHIPIN", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_SHIPIN", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_SHIPIN", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_SHIPIN",
+                        "CATEGOR_ITEM_URL_SHIPIN",
+                        "CATEGORIES_SERVERCE_NAME_SHIPIN",
+                        "RECOMMEND_NEW_SPROBGPIC_SHIPIN",
+                        "CATEGORIES_NAME_SHIPIN",
+                        "CATEGORIES_SERVERCE_URL_SHIPIN",
+                        "HUOBAOKEFY_SHIPIN",
+                        "WEBCONTACT_PHONE_SHIPIN");
             } else if (dataBean.getId() == 3) {
                 int id = dataBean.getId();
                 SPUtil.getInstance().put("CATEGORIES_ID_NONGZI", id);
@@ -229,32 +196,17 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_NONGZI", logo);
-                //当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_NONGZI", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_NONGZI", serviceName);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_NONGZI", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
                 // For id 3 the category name goes under the _NINGZI suffix, unlike the _NONGZI
                 // suffix on the other keys in this branch, so readers must use this exact string.
-                SPUtil.getInstance().put("CATEGORIES_NAME_NINGZI", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_NONGZI", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_NONGZI", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_NONGZI", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_NONGZI",
+                        "CATEGOR_ITEM_URL_NONGZI",
+                        "CATEGORIES_SERVERCE_NAME_NONGZI",
+                        "RECOMMEND_NEW_SPROBGPIC_NONGZI",
+                        "CATEGORIES_NAME_NINGZI",
+                        "CATEGORIES_SERVERCE_URL_NONGZI",
+                        "HUOBAOKEFY_NONGZI",
+                        "WEBCONTACT_PHONE_NONGZI");
             } else if (dataBean.getId() == 4) {
                 int id = dataBean.getId();
                 SPUtil.getInstance().put("CATEGORIES_ID_NONGHUA", id);
@@ -270,32 +222,17 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGHUA", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGHUA", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_NONGHUA", logo);
-                //当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
                 // The category item URL for id 4 uses the _NONGAHUA suffix, while every other key
                 // in this branch ends in _NONGHUA.
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_NONGAHUA", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_NONGHUA", serviceName);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_NONGHUA", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_NONGHUA", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_NONGHUA", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_NONGHUA", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_NONGHUA", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_NONGHUA",
+                        "CATEGOR_ITEM_URL_NONGAHUA",
+                        "CATEGORIES_SERVERCE_NAME_NONGHUA",
+                        "RECOMMEND_NEW_SPROBGPIC_NONGHUA",
+                        "CATEGORIES_NAME_NONGHUA",
+                        "CATEGORIES_SERVERCE_URL_NONGHUA",
+                        "HUOBAOKEFY_NONGHUA",
+                        "WEBCONTACT_PHONE_NONGHUA");
             } else if (dataBean.getId() == 5) {
                 int id = dataBean.getId();
                 SPUtil.getInstance().put("CATEGORIES_ID_HUANGZHUANGPIN", id);
@@ -314,30 +251,15 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_HUAZHUANGPIN", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_HUAZHUNAGPIN", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_HUAZHUANGPIN", logo);
-                //当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_HUANGZHUANGPIN", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_HUANGZHUNAGPIN", serviceName);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_HUAZUANGPIN", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_HUANGZHUANGPIN", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_HUAZHUANGPING", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_HUAZUANGPIN", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_HUAZHAONGPING", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_HUAZHUANGPIN",
+                        "CATEGOR_ITEM_URL_HUANGZHUANGPIN",
+                        "CATEGORIES_SERVERCE_NAME_HUANGZHUNAGPIN",
+                        "RECOMMEND_NEW_SPROBGPIC_HUAZUANGPIN",
+                        "CATEGORIES_NAME_HUANGZHUANGPIN",
+                        "CATEGORIES_SERVERCE_URL_HUAZHUANGPING",
+                        "HUOBAOKEFY_HUAZUANGPIN",
+                        "WEBCONTACT_PHONE_HUAZHAONGPING");
             } else if (dataBean.getId() == 6) {
                 int id = dataBean.getId();
                 SPUtil.getInstance().put("CATEGORIES_ID_XUMU", id);
@@ -353,32 +275,15 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_XUMU", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_XUMU", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_XUMU", logo);
-                //当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_XUMU", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_XUMU", serviceName);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_XUMU", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_XUMU", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_XUMU", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_XUMU", webContactPhone);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                // For id 6 the banner picture key is written last rather than after the service
-                // name; the set of keys stored still matches the other branches.
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_XUMU", bg);
+                putIndustryTexts(dataBean,
+                        "LOGO_XUMU",
+                        "CATEGOR_ITEM_URL_XUMU",
+                        "CATEGORIES_SERVERCE_NAME_XUMU",
+                        "RECOMMEND_NEW_SPROBGPIC_XUMU",
+                        "CATEGORIES_NAME_XUMU",
+                        "CATEGORIES_SERVERCE_URL_XUMU",
+                        "HUOBAOKEFY_XUMU",
+                        "WEBCONTACT_PHONE_XUMU");
             } else if (dataBean.getId() == 7) {
                 int id = dataBean.getId();
                 SPUtil.getInstance().put("CATEGORIES_ID_TIAOWEIPIN", id);
@@ -396,30 +301,15 @@
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN", widthProductInfo);
                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_TIAOWEIPIN", heightProductInfo);
 
-                //获取行业中的分类图标url
-                String logo = dataBean.getSearchLogo();
-                SPUtil.getInstance().put("LOGO_TIAOWEIPIN", logo);
-                //当前行业的二级分类图标地址
-                String secondCategoryUrl = dataBean.getCategoryIteamUrl();
-                SPUtil.getInstance().put("CATEGOR_ITEM_URL_TIAOWEIPIN", secondCategoryUrl);
-                //服务名称
-                String serviceName = dataBean.getServiceName();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_TAIWEIPIN", serviceName);
-                //获取当前行下 二级分类的banner图片地址
-                String bg = dataBean.getRecommendNewsProBGPic();
-                SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_TIAOWEIPIN", bg);
-                //获取三级分类名称
-                String threeName = dataBean.getSubFirstShortCategoryName();
-                SPUtil.getInstance().put("CATEGORIES_NAME_TAIWEIPIN", threeName);
-                //二级服务地址
-                String secondService = dataBean.getServiceUrl();
-                SPUtil.getInstance().put("CATEGORIES_SERVERCE_URL_TAOWEIPIN", secondService);
-                //客服
-                String huobaokefu = dataBean.getKefuUrl();
-                SPUtil.getInstance().put("HUOBAOKEFY_TIAOWEIPIN", huobaokefu);
-                //联系人的电话
-                String webContactPhone = dataBean.getWebContact().getPhone();
-                SPUtil.getInstance().put("WEBCONTACT_PHONE_TIAOWEIPIN", webContactPhone);
+                putIndustryTexts(dataBean,
+                        "LOGO_TIAOWEIPIN",
+                        "CATEGOR_ITEM_URL_TIAOWEIPIN",
+                        "CATEGORIES_SERVERCE_NAME_TAIWEIPIN",
+                        "RECOMMEND_NEW_SPROBGPIC_TIAOWEIPIN",
+                        "CATEGORIES_NAME_TAIWEIPIN",
+                        "CATEGORIES_SERVERCE_URL_TAOWEIPIN",
+                        "HUOBAOKEFY_TIAOWEIPIN",
+                        "WEBCONTACT_PHONE_TIAOWEIPIN");
             }
             // Written at the end of every entry, including ones that match nothing, so it is true
             // once at least one entry has been fully processed; an exception while handling the
@@ -428,4 +318,42 @@
         }
 
     }
+
+    /**
+     * Stores the eight text values of one id 1 to 7 entry under the keys passed in, always in the
+     * same order: search logo, category item URL, service name, recommend banner picture, sub
+     * category name, service URL, support URL and web contact phone. The keys are written exactly
+     * as given, because each industry spells its suffix its own way; readers of a per-id support
+     * URL must therefore use the HUOBAOKEFY_ key passed here, not TALDAVIA_KEFU. A null
+     * getWebContact throws at the last step, after the other seven values are stored, before
+     * IS_INDUSTURY is set for this entry and before any later entry is read.
+     */
+    private void putIndustryTexts(RankChoseBean.ResultBean dataBean, String logoKey, String itemUrlKey,
+                                  String serviceNameKey, String bgKey, String nameKey,
+                                  String serviceUrlKey, String kefuKey, String phoneKey) {
+        //获取行业中的分类图标url
+        String logo = dataBean.getSearchLogo();
+        SPUtil.getInstance().put(logoKey, logo);
+        //获取当前行业的二级分类图标地址
+        String secondCategoryUrl = dataBean.getCategoryIteamUrl();
+        SPUtil.getInstance().put(itemUrlKey, secondCategoryUrl);
+        //服务名称
+        String serviceName = dataBean.getServiceName();
+        SPUtil.getInstance().put(serviceNameKey, serviceName);
+        //获取当前行下 二级分类的banner图片地址
+        String bg = dataBean.getRecommendNewsProBGPic();
+        SPUtil.getInstance().put(bgKey, bg);
+        //获取三级分类名称
+        String threeName = dataBean.getSubFirstShortCategoryName();
+        SPUtil.getInstance().put(nameKey, threeName);
+        //二级服务地址
+        String secondService = dataBean.getServiceUrl();
+        SPUtil.getInstance().put(serviceUrlKey, secondService);
+        //客服
+        String huobaokefu = dataBean.getKefuUrl();
+        SPUtil.getInstance().put(kefuKey, huobaokefu);
+        //联系人的电话
+        String webContactPhone = dataBean.getWebContact().getPhone();
+        SPUtil.getInstance().put(phoneKey, webContactPhone);
+    }
 }
